Choosing a sound alarm currently means handling raw numbers. A caller has to know that `sound_number` 0 to 16 is a single tone. It has to know that 0x8000 is the current combined tone and that 0x8001 to 0x8010 are custom combined tones 1 to 16. It also has to set `sound_enable` to 1 separately. Every screen that reads or builds this value repeats that arithmetic, and nothing stops an out-of-range choice. The settings object should be able to tell which kind of sound is selected and which tone or slot it is. It should also let a caller pick a tone or slot directly, rejecting values the documented ranges do not allow.

The class stores the sound alarm as two plain ints. `sound_enable` is documented as 0 for off and 1 for on. `sound_number` has three ranges: 0 to 16 for a single tone, 0x8000 for the current combined tone, and 0x8001 to 0x8010 for custom combined tones 1 to 16. The only accessors are `getSound_enable`, `getSound_number`, `setSound_enable` and `setSound_number`, and they just read or assign the field. The javadoc on `setSound_number` even works an example: 0x8003 is custom tone 3 and 0x8010 is tone 16. The class states the mapping in comments but offers no code for it.

As a result, every caller that shows or edits the choice decodes the number itself. To show "custom combined tone 3", a caller reads 0x8003, checks that it lies between 0x8001 and 0x8010, and subtracts 0x8000. To save a choice, it adds 0x8000 back and remembers to set `sound_enable` to 1. This object is what travels to `setSmartAlarmEnable(channelNo, alarmType, smartAlarmEnable, callBack)`, so a wrong sum such as 0x8011 or a tone of 17 reaches the device unchecked. The arithmetic belongs beside the comments that define it.

My plan is to name the documented values as static constants and add two groups of helpers. Enable values become `SOUND_DISABLED` and `SOUND_ENABLED`. The number ranges become `SINGLE_TONE_MIN` and `SINGLE_TONE_MAX`, `COMBINED_SOUND_CURRENT` and `CUSTOM_COMBINED_COUNT`, plus `NO_SOUND_INDEX` for "not this kind". The reading helpers classify the current `sound_number` and extract the tone or slot. The writing helpers build a valid pair of enable flag and number from a tone or slot, and reject anything outside the documented ranges with an `IllegalArgumentException`.

The raw getters and setters stay exactly as they are, with the same names, bodies and javadoc meaning. Other code, and probably some mapping layer that fills the object from device replies, relies on them. Assigning any int through `setSound_number` still works, so values the device sends that the comments do not cover still pass through untouched. Only the new select methods validate.

Naming needs care. The class is a bean, and the boolean-pair comment shows that tooling derives property names from `is`/`get`/`set` prefixes. If I called the helpers `isSoundEnabled`, `getSingleTone` and so on, any getter-based serializer or bean mapper would probably see new derived properties. The serialized output of a settings object would then change. So the reading helpers use other verbs: `soundAlarmOn()`, `usesSingleTone()`, `usesCurrentCombinedSound()`, `usesCustomCombinedSound()`, `singleToneNumber()` and `customCombinedIndex()`. The writers are `turnSoundAlarm(boolean)`, `selectSingleTone(int)`, `selectCurrentCombinedSound()` and `selectCustomCombinedSound(int)`. None of these look like property accessors. The constants are static, so they add nothing to the instance state that is serialized.

One caveat: the class declares no serialVersionUID, so the computed default shifts whenever members are added. That only matters if serialized bytes outlive an app update. This object is most likely handed between components of one build, so I accept it rather than pin a UID whose current value I would have to compute.

The classifiers look only at `sound_number` and ignore `sound_enable`. The enable flag and the chosen tone are separate facts. A screen that shows a disabled alarm may still want to show which tone would play once it is switched on. Callers that need both combine `soundAlarmOn()` with a `uses...` check. For the same reason, `turnSoundAlarm(false)` only writes `SOUND_DISABLED` and keeps `sound_number`, so turning the alarm back on restores the previous tone.

`soundAlarmOn()` compares against `SOUND_ENABLED` exactly, not "anything but zero". The comment defines only 0 and 1, and a stray value like 2 should not be read as on.

The select methods always set `sound_enable` to `SOUND_ENABLED`. The comment says the two sound types apply only once sound is enabled, so picking a tone without enabling the alarm would leave an object that means nothing. `selectSingleTone(tone)` accepts 0 to 16 inclusive and stores the tone as is. `selectCurrentCombinedSound()` stores 0x8000. `selectCustomCombinedSound(index)` accepts 1 to `CUSTOM_COMBINED_COUNT` and stores `COMBINED_SOUND_CURRENT + index`, so index 1 gives 0x8001 and index 16 gives 0x8010, as documented. On bad input these methods throw before touching either field, so a rejected call leaves the object unchanged.

Some worked values. With `sound_number` 0x8003: today `getSound_number()` gives 32771 and the caller must subtract. With the helpers, `usesCustomCombinedSound()` is true, `customCombinedIndex()` returns 3, `singleToneNumber()` returns -1, and `usesCurrentCombinedSound()` is false. With 0x8000: `usesCurrentCombinedSound()` is true, and `customCombinedIndex()` returns -1 because the offset 0 is below 1. With 17: none of the three classifiers match, and both extractors return -1, which flags a number outside the documented ranges.

For writing: `selectCustomCombinedSound(16)` leaves `sound_enable` at 1 and `sound_number` at 32784, which is 0x8010. `selectCustomCombinedSound(17)` throws and changes nothing, where a hand-built 0x8011 would previously have been sent as is. `selectSingleTone(-1)` and `selectSingleTone(17)` also throw, while 0 and 16 are accepted.

A small private static `isBetween(value, min, max)` carries the inclusive range check, so the select methods and the classifiers share one comparison. The custom-index check subtracts 0x8000 before comparing. For a very negative `sound_number` that subtraction wraps around to a large positive int. That still falls outside 1 to 16, so the result is -1 rather than a bogus slot.

Two comments need mending. The file header says all accessors only read or assign fields, which stays true of the plain get/set pairs but no longer covers the class. I extend it to mention the sound helpers. The `setSound_number` javadoc keeps its worked example and points to the select methods as the checked way to build these values. The Chinese comments on the two fields stay as they are, since the constants follow them directly.

A test should pin down the round trips. Selecting custom index n for every n from 1 to 16 should give `customCombinedIndex() == n`, `usesCustomCombinedSound()` true and `soundAlarmOn()` true. Every tone from 0 to 16 should round-trip through `singleToneNumber()`. Indices 0 and 17 and tones -1 and 17 should throw and leave both fields untouched. `turnSoundAlarm(false)` after a selection should keep `sound_number`. Finally, the raw setter should still accept an undocumented number such as 17, with all classifiers false.

@@ -1,7 +1,9 @@
 /*
  * Serializable smart alarm settings: action switches for recording, capture, sensitivity and
  * follow, a detection area, a sound alarm choice, a multi-select flag and a schedule array. All
- * fields are public values whose accessors only read or assign them.
+ * fields are public values whose plain get/set accessors only read or assign them. The sound
+ * alarm choice also has helpers that classify and build sound_number values from the ranges
+ * documented on that field, so callers need not repeat the 0x8000 arithmetic themselves.
  */
 package com.mobile.basesdk.bean;
 
@@ -30,12 +32,25 @@
      * 1：启用，启用后又两种类型 单音和组合音
      */
     public int sound_enable;
+    /** Value of sound_enable when the sound alarm is off. */
+    public static final int SOUND_DISABLED = 0;
+    /** Value of sound_enable when the sound alarm is on. */
+    public static final int SOUND_ENABLED = 1;
     /**
      * if enable = 1 单音:number = 0~16
      * 组合音:0x8000：当前组合音
      * 0x8001~0x8010：自定义组合音1~16
      */
     public int sound_number;
+    /** Lowest and highest single tone number. */
+    public static final int SINGLE_TONE_MIN = 0;
+    public static final int SINGLE_TONE_MAX = 16;
+    /** sound_number of the current combined tone; custom combined tones follow it. */
+    public static final int COMBINED_SOUND_CURRENT = 0x8000;
+    /** Number of custom combined tone slots, numbered from 1. */
+    public static final int CUSTOM_COMBINED_COUNT = 16;
+    /** Returned by the tone and slot helpers when sound_number is not of that kind. */
+    public static final int NO_SOUND_INDEX = -1;
     /**
      * 添加多选特性
      */
@@ -81,10 +96,50 @@
         return sound_enable;
     }
 
+    /**
+     * Whether sound_enable is exactly SOUND_ENABLED. Named without a bean prefix so that
+     * getter-based mappers do not see a new property.
+     */
+    public boolean soundAlarmOn() {
+        return sound_enable == SOUND_ENABLED;
+    }
+
     public int getSound_number() {
         return sound_number;
     }
 
+    /**
+     * The classifiers below look at sound_number only; combine them with soundAlarmOn() when the
+     * enable flag matters.
+     */
+    public boolean usesSingleTone() {
+        return isBetween(sound_number, SINGLE_TONE_MIN, SINGLE_TONE_MAX);
+    }
+
+    public boolean usesCurrentCombinedSound() {
+        return sound_number == COMBINED_SOUND_CURRENT;
+    }
+
+    public boolean usesCustomCombinedSound() {
+        return customCombinedIndex() != NO_SOUND_INDEX;
+    }
+
+    /**
+     * The single tone number 0~16, or NO_SOUND_INDEX when sound_number is not a single tone.
+     */
+    public int singleToneNumber() {
+        return usesSingleTone() ? sound_number : NO_SOUND_INDEX;
+    }
+
+    /**
+     * The custom combined tone slot 1~16 (0x8001 gives 1), or NO_SOUND_INDEX when sound_number
+     * is not a custom combined tone.
+     */
+    public int customCombinedIndex() {
+        int index = sound_number - COMBINED_SOUND_CURRENT;
+        return isBetween(index, 1, CUSTOM_COMBINED_COUNT) ? index : NO_SOUND_INDEX;
+    }
+
     public TaskSchedule[] getTime_record() {
         return time_record;
     }
@@ -126,14 +181,53 @@
     }
 
     /**
+     * Switches the sound alarm on or off without touching sound_number, so the chosen tone is
+     * kept for when the alarm is switched back on.
+     */
+    public void turnSoundAlarm(boolean on) {
+        this.sound_enable = on ? SOUND_ENABLED : SOUND_DISABLED;
+    }
+
+    /**
      * With the ranges above, 0x8003 selects custom combined tone 3 and 0x8010 selects tone 16,
-     * because 0x8001 maps to 1.
+     * because 0x8001 maps to 1. This setter stores any value as is; the select methods below
+     * build checked values from a tone or slot number instead.
      */
     public void setSound_number(int sound_number) {
         this.sound_number = sound_number;
     }
 
     /**
+     * Enables the sound alarm with single tone 0~16.
+     */
+    public void selectSingleTone(int tone) {
+        if (!isBetween(tone, SINGLE_TONE_MIN, SINGLE_TONE_MAX)) {
+            throw new IllegalArgumentException("single tone out of range: " + tone);
+        }
+        this.sound_enable = SOUND_ENABLED;
+        this.sound_number = tone;
+    }
+
+    /**
+     * Enables the sound alarm with the current combined tone.
+     */
+    public void selectCurrentCombinedSound() {
+        this.sound_enable = SOUND_ENABLED;
+        this.sound_number = COMBINED_SOUND_CURRENT;
+    }
+
+    /**
+     * Enables the sound alarm with custom combined tone slot 1~16, stored as 0x8001~0x8010.
+     */
+    public void selectCustomCombinedSound(int index) {
+        if (!isBetween(index, 1, CUSTOM_COMBINED_COUNT)) {
+            throw new IllegalArgumentException("custom combined sound out of range: " + index);
+        }
+        this.sound_enable = SOUND_ENABLED;
+        this.sound_number = COMBINED_SOUND_CURRENT + index;
+    }
+
+    /**
      * The isSupportMultiLineEnable()/setSupportMultiLineEnable() pair follows the boolean bean
      * pattern, so tools see a property named supportMultiLineEnable.
      */
@@ -148,4 +242,8 @@
     public void setTime_record(TaskSchedule[] time_record) {
         this.time_record = time_record;
     }
+
+    private static boolean isBetween(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
